The gift picture in the new user gift animation does not land on the view it flies to. The flight aligns top-left corners instead of centres. It also uses the target's window position as if it were a position inside the picture's own parent, so the landing is off whenever that parent does not start at the window's corner. The picture should end centred on the target, wherever the parent sits. It should keep its present on-screen size, curve offsets, timing and callback, but shrinking should no longer change its layout size on every frame.

The flight exists to connect a gift picture with a particular view on screen, so the landing spot is the part that has to be right. In `startFlight` the end point comes from `toView.getLocationInWindow`, which gives the target's top-left corner in window coordinates. `moveView` then writes that point into `view.x` and `view.y`, and those properties are relative to the parent of the moving view.

That gives two separate errors. The first is the mixed coordinate systems: window coordinates and parent coordinates only agree when the picture's parent starts at the window's top-left corner. The second is the anchor: the picture's top-left corner is placed on the target's top-left corner, so the two centres only coincide when the shrunken picture and the target have the same size.

An example shows the size of the error at density 3. Take a 90 by 90 px target at window position (900, 1500) and a picture parent that starts at (0, 72) in the window. The present code ends with `x` = 900 and `y` = 1500 inside the parent, which is (900, 1572) in the window. The last size is 129 px, so the picture's centre is at (964.5, 1636.5), while the target's centre is at (945, 1545). The picture misses by 19.5 px horizontally and 91.5 px vertically, even if the last resize does not shift its layout position.

The same code looks correct in a lucky case. With the parent at (0, 0) and a target of 129 by 129 px at (900, 1500), both centres are at (964.5, 1564.5). The mistake therefore depends on the screen it is used on and is easy to overlook.

I want both end points of the curve to be centres, expressed in the coordinates of the picture's parent. For the target, that means subtracting the parent's window position from the target's window position and adding half of the target's width and height. For the picture, it is its current `x` and `y` plus half of its own size. The control point keeps its offset of 40dp to the left and 100dp above the end point, but it is now measured from the target's centre.

Changing only the end point is not enough, because of how the picture shrinks. `scaleView` writes a new width and height into the layout params on each frame. `setX` computes a translation from the view's current left edge, and the layout pass that follows can move that edge. If the picture is centred in its parent, which is probable for a gift display, every resize shifts it slightly after its position has already been set.

I could keep the layout resizing and subtract half of the new size from the centre, but that leaves this ordering problem in place. Scaling with `scaleX` and `scaleY` avoids it. The laid-out bounds stay fixed during the flight, and the default pivot is the middle of the view, so the scale does not move the centre. It also saves a layout request per frame for an effect that is purely visual.

The on-screen size must not change as a result. Today the picture is forced to `sizePx` at factor 1, whatever size it was laid out with. I therefore divide `sizePx` by the longer laid-out edge and multiply the shrink factor by that ratio. A picture laid out at 540 px gets a ratio of 1, and one laid out at 360 px gets 1.5, so both appear 540 px wide when the flight starts, as they do now. For a picture that is not square, the longer edge gets that size and the proportions are kept instead of the bounds being forced square.

With the new lines, the first example ends at centre (945, 1473) in parent coordinates, which is (945, 1545) in the window and exactly the target's centre. For a 540 px picture, `x` becomes 675 and `y` becomes 1203, and the scale of 0.24 draws it about 129.6 px wide around that centre. The lucky case still ends at (964.5, 1564.5), so a landing that is right today stays right.

Two animators are no longer needed. Both run for 1500 ms with the default interpolator, so the shrink factor can be derived from the move animator's `animatedFraction`: 1 at fraction 0 and 0.24 at fraction 1. This fraction is already interpolated, so the shrink follows the same pace as before. Position and size are then written in one callback and always belong to the same moment. `shrinkAnimator` can go, together with its cancellation in `onDetachedFromWindow`.

The end of the flight stays as it is. The listener on `flyAnimator` still calls `removeSelf` and then the caller's callback, and cancelling on detach still reaches that listener. The pulse is still posted at 1300 ms, which is 200 ms before the flight ends. Its comment speaks of both animators, so it has to be reworded, and so does the description at the top of the file.

A few edge cases need a defined result. A picture that has no laid-out size yet would cause a division by zero, so the ratio falls back to 1. A `smallView` whose parent is not a `View` gets a parent offset of (0, 0), which amounts to the present assumption. A target with zero width and height simply has its centre at its corner. The target is measured once when the flight starts, as today, so a target that moves during the 1500 ms is not followed; tracking it would need a curve that changes while it runs, and that is a different feature.

Callers do not have to change anything. `NewUserGuideProcessor` creates the view from `contentGroup.context` and calls `showGift` with a view, a drawable and a trailing lambda, and the signature of `startFlight` also stays the same. Code that calls `startFlight` directly, if there is any, would notice that `smallView` keeps its layout params and carries a scale afterwards. That seems harmless, since the whole overlay removes itself at that point.

A test should place the overlay at a non-zero window offset, use a target whose size differs from the shrunken picture, and run the flight to its end. It should check that the two centres match within a pixel, that the drawn width is about 0.24 of `sizePx`, and that the layout params are unchanged. A second case with a picture laid out smaller than `sizePx` should pin down the starting size, and both cases should check that the callback runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift picture with a text label, then flies the picture along a Bezier curve to a target
  * view while shrinking it, then removes itself and runs the caller's callback. showGift fills the
- * views and, after 1000 ms, onFlyEnd hides the text and calls startFlight. startFlight runs a 1500
- * ms move animator and a 1500 ms shrink animator together and, at 1300 ms, pulses the target view
+ * views and, after 1000 ms, onFlyEnd hides the text and calls startFlight. startFlight runs one
+ * 1500 ms animator, which carries the picture's centre to the target's centre and shrinks the
+ * picture on the way, and, at 1300 ms, pulses the target view
  * through the worker handler. When the move ends, the view removes itself from its parent and
  * calls the callback. Views are looked up once and cached, and onDetachedFromWindow cancels
  * pending tasks and running animators.
@@ -54,8 +55,10 @@
      */
     private var flyTask: Runnable? = null
     private var targetView: View? = null
+    /**
+     * Drives both the position and the size of the picture during the flight.
+     */
     private var flyAnimator: ValueAnimator? = null
-    private var shrinkAnimator: ValueAnimator? = ValueAnimator.ofFloat(1f, 0.24f)
     private var pulseSet: AnimatorSet? = null
     private var idleSet: AnimatorSet? = null
     /**
@@ -80,24 +83,28 @@
     }
 
     /**
-     * The curve runs from smallView's current x/y to toView's top-left in window coordinates,
-     * bending through a control point 40dp left of and 100dp above that end point.
+     * The curve carries smallView's centre from its current place to toView's centre, bending
+     * through a control point 40dp left of and 100dp above that end point. All points are in the
+     * coordinates of smallView's parent, the ones that View.setX and View.setY expect.
      */
     fun startFlight(smallView: View, toView: View, t: () -> Unit) {
-        // 终点：目标 View 在窗口中的坐标
-        val startPoint = IntArray(2)
-        toView.getLocationInWindow(startPoint)
+        // 起点：礼物图片当前的中心
+        val startCenter = centerOf(smallView)
+        // 终点：目标 View 的中心，换算到礼物图片父布局的坐标系
+        val endCenter = targetCenterFor(smallView, toView)
         // 贝塞尔控制点
-        val ctrl1 = PointF(startPoint[0].toFloat() - DisplayUtil.dp2px(40f), startPoint[1].toFloat() - DisplayUtil.dp2px(100f))
+        val ctrl1 = PointF(endCenter.x - DisplayUtil.dp2px(40f), endCenter.y - DisplayUtil.dp2px(100f))
+        // Measured once: the flight only transforms the picture, so its laid-out size stays put.
+        val fullScale = fullSizeScale(smallView)
 
         val animator = ValueAnimator.ofObject(
             BezierEvaluator(ctrl1),
-            PointF(smallView.x, smallView.y),
-            PointF(startPoint[0].toFloat(), startPoint[1].toFloat())
+            startCenter,
+            endCenter
         )
         flyAnimator = animator?.apply {
             addUpdateListener { anim ->
-                moveView(smallView, anim)
+                placePicture(smallView, anim, fullScale)
             }
             duration = 1500
             start()
@@ -112,27 +119,24 @@
             }
         })
 
-        // The factor goes from 1 to 0.24 of sizePx: 180dp at density 3 is 540px and ends at about
-        // 129px.
-        shrinkAnimator = ValueAnimator.ofFloat(1f, 0.24f)
-        shrinkAnimator?.apply {
-            addUpdateListener { animator ->
-                scaleView(this@NewUserGiftAnimView, smallView, animator)
-            }
-            duration = 1500
-            start()
-        }
-
-        // Posted at 1300 ms, 200 ms before both 1500 ms animators finish, so the target's pulse
+        // Posted at 1300 ms, 200 ms before the 1500 ms flight finishes, so the target's pulse
         // overlaps the picture's arrival.
         KaraokeProvider.getWorkerHandler().postDelayed(dismissTask, 1300)
     }
 
-    private fun moveView(view: View, anim: ValueAnimator?) {
+    /**
+     * Applies one frame of the flight. Position and size come from the same animator, so they
+     * always belong to the same moment. Scaling leaves the centre in place because the pivot is
+     * at its default, the middle of the view.
+     */
+    private fun placePicture(view: View, anim: ValueAnimator?, fullScale: Float) {
         anim?.let {
-            val pt = it.animatedValue as PointF
-            view.x = pt.x
-            view.y = pt.y
+            val center = it.animatedValue as PointF
+            view.x = center.x - view.width / 2f
+            view.y = center.y - view.height / 2f
+            val scale = fullScale * shrinkFactor(it.animatedFraction)
+            view.scaleX = scale
+            view.scaleY = scale
         }
     }
 
@@ -183,18 +187,42 @@
     }
 
     /**
-     * Resizes by changing layout width and height on each frame, which re-lays out the picture
-     * rather than only scaling how it is drawn.
-     */
-    private fun scaleView(view: NewUserGiftAnimView, smallView: View, anim: ValueAnimator?) {
-        anim?.let {
-            val progress = it.animatedValue as Float
-            val newSize = (view.sizePx * progress).toInt()
-            val lp = smallView.layoutParams
-            lp.width = newSize
-            lp.height = newSize
-            smallView.setLayoutParams(lp) // 改变大小
-        }
+     * The factor goes from 1 to 0.24 of sizePx: 180dp at density 3 is 540px and ends at about
+     * 130px.
+     */
+    private fun shrinkFactor(fraction: Float): Float {
+        return 1f + (0.24f - 1f) * fraction
+    }
+
+    /**
+     * Scale at which the longer laid-out edge of the view is drawn sizePx long; 1 if the view has
+     * no size yet.
+     */
+    private fun fullSizeScale(view: View): Float {
+        val edge = maxOf(view.width, view.height)
+        return if (edge > 0) sizePx / edge.toFloat() else 1f
+    }
+
+    /**
+     * Centre of the view in the coordinates of its own parent.
+     */
+    private fun centerOf(view: View): PointF {
+        return PointF(view.x + view.width / 2f, view.y + view.height / 2f)
+    }
+
+    /**
+     * Centre of toView in the coordinates of smallView's parent. The two views may sit in
+     * different parents, so the window serves as their common reference.
+     */
+    private fun targetCenterFor(smallView: View, toView: View): PointF {
+        val targetPos = IntArray(2)
+        toView.getLocationInWindow(targetPos)
+        val parentPos = IntArray(2)
+        (smallView.parent as? View)?.getLocationInWindow(parentPos)
+        return PointF(
+            targetPos[0] - parentPos[0] + toView.width / 2f,
+            targetPos[1] - parentPos[1] + toView.height / 2f
+        )
     }
 
     /**
@@ -210,8 +238,6 @@
         flyTask = null
         flyAnimator?.cancel()
         flyAnimator = null
-        shrinkAnimator?.cancel()
-        shrinkAnimator = null
         pulseSet?.cancel()
         pulseSet = null
         idleSet?.cancel()
